The locked-diamond popup loses its numbers when the system recreates it, for example after a configuration change or process restore. The new copy shows a button that requests the video reward with zero counts and no activity. The dialog should come back with the counts it was shown with and work against its current host.

Today the three-argument constructor stores videoReward, difference and the activity only in plain fields. The header comment says this outright: there is no arguments bundle, so an instance made by the empty constructor holds 0, 0 and null. Fragments are re-instantiated through that empty constructor whenever the framework restores them. The tag "lockDiamond" and commitAllowingStateLoss do nothing to prevent restoration. After a restore, the ivBtn handler would report the event against a null activity and call onRequestVideo with code 26 and zero counts.

The usual fragment approach fixes this. The constructor also writes the two counts into an arguments Bundle through setArguments, which the framework saves and hands back to the recreated fragment. initView then reads them back before any listener captures them. I read them with the current field values as defaults, so a fresh instance keeps what the constructor set. An alternative is onSaveInstanceState, but arguments already survive restoration and need no extra override. The static showDialog stays as it is, so the call showDialog(videoReward, lack, activity) still compiles and behaves the same.

The Activity cannot go into a bundle. When the field is null, initView falls back to getActivity(), which by the time the view is built is the current FragmentActivity host. That also avoids keeping a destroyed activity around after recreation. If the base class probably uses arguments itself, overwriting them here would matter, since its own constructor runs before this one. I still have to check that BaseAdDialog does not call setArguments. The keys live in two private constants next to the constructor. Java needs an import of android.os.Bundle. The header comment has to change because its claim about 0, 0 and null stops being true.

Take showDialog(30, 50, act). Today, after recreation, the button requests onRequestVideo(null, 26, 0, 0, ""). With the arguments restored, the same tap requests onRequestVideo(host, 26, 30, 50, ""). A test should pin down that a dialog rebuilt from its arguments alone reports the original 30 and 50.

@@ -1,13 +1,14 @@
 /*
  * Shows a locked-diamond popup. Its button reports an event, loads a reward video whose callback
  * requests code 26 with both counts, and dismisses; close dismisses and loads an interstitial, and
- * cancel only dismisses. The counts and activity live only in fields set by the three-argument
- * constructor, with no arguments bundle, so an instance made by the empty constructor holds 0, 0
- * and null.
+ * cancel only dismisses. The three-argument constructor also keeps both counts in the fragment
+ * arguments, so an instance recreated through the empty constructor reads them back in initView
+ * and takes its activity from the current host.
  */
 package com.obvadex.dialog.cdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,14 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            videoReward = args.getInt(KEY_VIDEO_REWARD, videoReward);
+            difference = args.getInt(KEY_DIFFERENCE, difference);
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
         dataBinding.ivClose.setOnClickListener((v -> {
             disMissDialog();
             loadInterstitial();
@@ -82,10 +91,17 @@
         loadTemeplate(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose);
     }
 
+    private static final String KEY_VIDEO_REWARD = "videoReward";
+    private static final String KEY_DIFFERENCE = "difference";
+
     public LockDiamondDialog(int videoReward, int difference, FragmentActivity activity) {
         this.videoReward = videoReward;
         this.difference = difference;
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(KEY_VIDEO_REWARD, videoReward);
+        args.putInt(KEY_DIFFERENCE, difference);
+        setArguments(args);
     }
 
 }
